The history tests delete only the first row, and they look at the data only after the confirmation dialog is accepted. A screen that always removes the top row, or that removes records as soon as a button is tapped, would still pass. The tests should also cover deleting a row further down, and check that neither deleting nor clearing changes anything before the user confirms.

The existing delete test clicks `tv_delete` on the row at position 0, calls `confirm`, and then compares `history.adapter.datas` and `dao.findAll()` with the tids 2 and 1. That proves a delete reaches both the list and the table, but only for the top row and only in the final state. The comment in the test says the row is removed only after the positive button is pressed, yet no assertion stands between the click and `confirm`. The clear-all test has the same gap, because `confirm` follows directly after `tvDeleteAll.performClick()`.

Two plausible faults slip through. Suppose the screen removed the record on the tap and showed the dialog anyway. Deleting row 0 would still end with 2 and 1, so the present test passes. With a check before `confirm`, the expected tids are 3, 2, 1 while the faulty screen already holds 2, 1, so the test fails at the right moment. Now suppose the delete ignored the clicked position and always took the first row. Position 0 cannot reveal that, but position 1 can: the correct result is 3, 1, and the faulty one is 2, 1.

I want the middle row as the second case because its removal leaves a neighbour on each side. Both the surviving tids and their order then say something about which record went. I keep the top-row test as its own case, since it already pins down the final state for position 0, and I add the check before the dialog to it. The new case asserts the same untouched state before its own `confirm`, so the rule that nothing happens before the confirmation is not tied to one position.

Clicking a row's delete button is a long chain through the view holder, and a second test would repeat it with only the position changed. A small helper that takes the position keeps the two tests readable. The comparison of adapter and table is now needed in several places as well, so a second helper takes the expected tids and checks both sides. It keeps the two comparisons the delete test makes today, so no check is lost. Comparing the adapter alone before `confirm` would be shorter, but it would miss a record deleted from the table while the row is still displayed.

For clear-all, the same comparison with 3, 2, 1 goes between the tap and `confirm`, and what the test does after the dialog stays as it is. The order 3, 2, 1 from `dao.findAll()` is an inference: the present test already expects 2 before 1 from it, so the full table most likely also comes back newest first. These tests do not cover dismissing the dialog with its negative button. That would need a way to press that button, whereas checking the state while the dialog is still open needs nothing beyond what the tests already use.

@@ -63,22 +63,45 @@
         assertEquals(2, next.getIntExtra("tid", 0))
     }
 
+    /** Clicks the delete button of the row at [position], without answering the confirmation. */
+    private fun clickDelete(history: HistoryActivity, position: Int) {
+        history.binding.rvContent.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(com.evlero.app.R.id.tv_delete).performClick()
+    }
+
+    /** Checks that the adapter and the table both hold exactly [tids], in that order. */
+    private fun assertHistory(history: HistoryActivity, vararg tids: Int) {
+        assertEquals(tids.toList(), history.adapter.datas.map { it.tid })
+        assertEquals(tids.toList(), dao.findAll()!!.map { it.tid })
+    }
+
     @Test
     fun deleteOneAfterTheConfirm() {
         val history = open()
-        history.binding.rvContent.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(com.evlero.app.R.id.tv_delete).performClick()
+        clickDelete(history, 0)
         // The row is only removed after the positive button of the confirmation dialog is pressed.
+        assertHistory(history, 3, 2, 1)
         confirm("确定删除？")
-        assertEquals(listOf(2, 1), history.adapter.datas.map { it.tid })
         // Row 0 held tid 3, so the adapter and the table must both be left with 2 then 1.
-        assertEquals(listOf(2, 1), dao.findAll()!!.map { it.tid })
+        assertHistory(history, 2, 1)
+    }
+
+    @Test
+    fun deleteAMiddleRowKeepsItsNeighbours() {
+        val history = open()
+        clickDelete(history, 1)
+        assertHistory(history, 3, 2, 1)
+        confirm("确定删除？")
+        // Row 1 held tid 2; a delete that always took the first row would leave 2 then 1 instead.
+        assertHistory(history, 3, 1)
     }
 
     @Test
     fun clearAllAfterTheConfirmShowsTheEmptyView() {
         val history = open()
         history.binding.tvDeleteAll.performClick()
+        // The tap alone must not clear anything while the dialog is still open.
+        assertHistory(history, 3, 2, 1)
         confirm("是否清空？")
         // The empty view is shown after the clear, so the test polls for it instead of checking it
         // right away.
